The name of a customer origin is kept exactly as typed, stray blanks included. Extra spaces count towards the 20-character limit, so a name that fits once tidied is refused, and a name consisting only of a non-breaking space is accepted. The same origin can also show different identities. Outer blanks should be ignored and inner runs should count as one space, both for names supplied by callers and for names read back from existing rows, without rewriting those rows merely by loading them. A missing or blank name should yield one validation message, not two.

The name goes into the object untouched today. The three-argument constructor assigns its parameter straight to the field, setNome does the same, getNome hands the field back and getIdentidade puts it in the list as it stands. Nothing on that path separates the text a user meant from the blanks that came along with it, so every later step works on the raw characters.

The limit is the first thing to suffer. The field carries a maximum length of 20, and that check counts blanks like any other character. Take "Campanha  de  Inverno " with doubled spaces inside and one at the end: it is 22 characters long, so it is refused. With the blanks tidied it becomes "Campanha de Inverno", which is 19 characters and fits. The user is told the name is too long when the visible text is not.

The blank check has the opposite weakness. NotBlank judges the text after an ordinary trim, and that trim only removes characters up to the plain space. A non-breaking space, easily picked up by pasting from a web page, has code 160 and survives it. A name holding just that one character is neither empty nor blank to the present annotations and is well under 20, so an origin with no visible name passes validation. Under the new lines it is reduced to an empty string and NotBlank rejects it.

The cause is shared, so I want one rule in one place: drop blanks at both ends, and turn each inner run into a single space. A call to trim in the setter would be shorter, but it would leave the doubled spaces of the first example and the non-breaking space of the second. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, because the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not the tab.

The rule itself is a single pass over the characters. A blank only becomes pending once some text has been written, which takes care of the leading ones, and a pending blank is written only when another visible character follows, which takes care of the trailing ones. A regular expression could express the same thing, but the two character tests are easier to state precisely this way than as a pattern.

Cleaning has to happen before the value reaches the field, because the constraints sit on the field and judge what it holds. That means both the constructor and setNome. If only the setter cleaned, an origin built with its name in one go would still be refused or accepted on the raw text, and the two ways of filling the object would disagree.

Rows that already exist need separate thought. The mapping annotation is on the field, so the persistence provider fills it directly and a stored "Site  " arrives without passing through setNome. I therefore apply the rule in getNome as well and have getIdentidade take the name from there. For id 7 the list is "7" and "Site  " today, while a freshly built object with the clean name gives "7" and "Site"; afterwards both give the second form.

I considered cleaning the field in a post-load callback instead, which would keep the getter plain. The trouble is that the provider compares fields with what it loaded, so touching the field there would turn a plain read into an UPDATE at the next flush. Cleaning on the way out leaves the field as the row has it. A stored name is only rewritten when someone calls setNome with it, which is a deliberate act.

The annotations need one adjustment. A null or empty name breaks both NotBlank and NotEmpty today and so produces two messages for one mistake, whereas a name of three plain spaces breaks only NotBlank. Once blanks are reduced, those three spaces become an empty string and would start producing two messages as well. NotBlank already refuses null and empty text, so NotEmpty adds nothing except the duplicate. I remove it together with its import, and each of these cases gives exactly one message.

Null must stay null. Turning it into an empty string would change what getNome returns for an origin whose name has not been set, and validation refuses null anyway. Names that are already tidy come through with the same characters, so ordinary callers should notice nothing. ClienteNegocio exposes an origin through getOrigemCliente and setOrigemCliente; neither signature involves the name, so they are unaffected. Letter case and accents are left alone, since two spellings may be meant as two origins.

There are limits I accept. Zero-width characters count as blank under neither of the two tests, so they stay in the name; removing them is a different question from spacing. A query that matches on the name column still compares with the stored text, so an old padded row is probably not found by its clean name until it is saved again. Whether any code searches that way still has to be checked, but rewriting stored data does not belong in the entity.

Tests should pin the constructor and setNome separately with the 22-character example, expecting the 19-character result and no violation. A lone non-breaking space, three plain spaces, an empty string and null should each give exactly one violation on the name. A name with 21 visible characters must still be refused. For the read side, a test should place a padded value directly in the field, check that getNome and the second entry of getIdentidade are clean, and confirm that the field itself still holds the padded text. A tab between two words should come back as one space.

@@ -19,7 +19,6 @@
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.TypeDef;
@@ -41,8 +40,12 @@
 	@Column(name = "ID_ORIGEM_OCL", nullable = false, updatable = false)
 	private Integer id;
 
+	/**
+	 * The constructor and setNome store the name already adjusted, so the constraints judge the
+	 * visible text. A row loaded from the table fills the field as stored, stray blanks included.
+	 * NotBlank alone also covers null and empty names.
+	 */
 	@NotBlank
-	@NotEmpty
 	@Column(name = "DS_ORIGEM_OCL", length = 20)
 	@Length(max = 20)
 	private String nome;
@@ -56,15 +59,60 @@
 	OrigemCliente() {
 	}
 
+	/**
+	 * Stray blanks in the name are removed in the same way as in setNome.
+	 */
 	public OrigemCliente(final Integer id, final String nome, final NegocioEmpresa negocioEmpresa) {
 		this.id = id;
-		this.nome = nome;
+		this.nome = ajustarNome(nome);
 		this.negocioEmpresa = negocioEmpresa;
 	}
 
 	public OrigemCliente(final Integer id, final NegocioEmpresa negocioEmpresa) {
 		this.id = id;
 		this.negocioEmpresa = negocioEmpresa;
+	}
+
+	/**
+	 * Reduces a name to its visible text: blanks at both ends are dropped and each run of blanks
+	 * between words becomes one space. A name made only of blanks comes out empty, and null stays
+	 * null.
+	 */
+	private static String ajustarNome(final String nome) {
+		String result = null;
+
+		if (nome != null) {
+			final StringBuilder ajustado = new StringBuilder(nome.length());
+			boolean brancoPendente = false;
+
+			for (int i = 0; i < nome.length(); i++) {
+				final char c = nome.charAt(i);
+
+				if (isBranco(c)) {
+					// Blanks before the first visible character are never pending.
+					brancoPendente = ajustado.length() > 0;
+				} else {
+					if (brancoPendente) {
+						ajustado.append(' ');
+						brancoPendente = false;
+					}
+
+					ajustado.append(c);
+				}
+			}
+
+			result = ajustado.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+	 * isSpaceChar recognises.
+	 */
+	private static boolean isBranco(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -106,12 +154,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the name without stray blanks, also for rows stored with them. The field itself is
+	 * left as loaded, so reading the name never causes an UPDATE.
+	 */
 	public String getNome() {
-		return nome;
+		return ajustarNome(nome);
 	}
 
+	/**
+	 * Stores the name without blanks at the ends and with single spaces between words.
+	 */
 	public void setNome(final String nome) {
-		this.nome = nome;
+		this.nome = ajustarNome(nome);
 	}
 
 	public NegocioEmpresa getNegocioEmpresa() {
@@ -126,7 +181,9 @@
 	public List<?> getIdentidade() {
 		// String.valueOf turns a null id into the text "null", so the list always has two entries
 		// even before an id is assigned.
-		return Arrays.asList(String.valueOf(id), nome);
+		// The name comes from getNome so that a row stored with stray blanks has the same identity
+		// as an object built with the clean name.
+		return Arrays.asList(String.valueOf(id), getNome());
 	}
 
 }
